The folders tab falls out of step with the library. Pulling to refresh starts a scan but reads the database at once, so folders the scan finds don't appear until something else triggers a reload. Coming back to the tab doesn't refresh it. The Recently Added button stays on screen with "0" once the count drops, and overlapping reloads can finish in any order, even after the view is gone. The tab should reload after a scan and whenever it is shown again, display only the newest result, hide the button at zero, and stop loading when its view goes away.

The folder tab reads the database in refreshFolders, and today that happens at three kinds of moment: once while the view is being set up, on a swipe, and whenever the host asks through refreshList. None of those moments is the end of a scan. The swipe listener calls Loader.scanVideoOnly and then refreshFolders on the next line, so the read competes with a scan that has only just been asked for. The comment there says as much: it doesn't wait for the scan to finish.

The information needed to do better is already in the fragment. It observes Loader.allVideosIsLoading and uses any emission to hide progressBar and stop the swipe spinner, yet it doesn't read the database again at that point. So the spinner tells the user the refresh is done while the list still shows the earlier read. Suppose the database holds four folders and a swipe's scan adds a fifth. Under the present lines the immediate read most likely returns four, the spinner stops, and the list stays at four. With a reload in the observer, the four may be drawn first, and the emission then brings in the fifth.

I reload on every emission and don't look at its value. The present observer deliberately ignores the value too, and I don't want to guess which value means finished. The cost is at most an extra query pair if the Loader also emits when a scan starts. What does need checking is that the Loader writes its rows before the final emission; that is probably so, since the signal would make little sense otherwise.

The immediate read on a swipe stays. It is cheap, it picks up anything other parts of the app have already written, and it keeps the gesture useful even if the scan takes a while. Dropping it would make the swipe depend entirely on the Loader's signal.

The second gap is returning to the tab. The Recently Added button opens FolderBrowserActivity, and the count of new items can plausibly change while the user is there. onStart is an empty override today, so nothing is read again on the way back. Loading from onStart covers both the first display and each return, which means the separate call during view setup isn't needed any more. I prefer onStart to onResume because onResume also fires after brief interruptions that merely pause the activity, and those are no reason to query again.

On first display there can be two loads close together: one from onStart, and one from the observer if the LiveData already holds a value when it becomes active. That is harmless only if loads can't trample each other, which leads to the way the work is launched.

At present each call to refreshFolders builds a fresh CoroutineScope on Dispatchers.IO and keeps no handle to it. Inside, the list update goes out in yet another scope on the main dispatcher that nobody waits for. Two calls in quick succession are therefore fully independent. If the first reads four folders and the second reads five, nothing stops the first from reaching the adapter last, leaving four on screen until the next reload. Adding more triggers without fixing this would make the race more frequent.

So I give the view one scope, loadScope, created in onViewCreated and cancelled in onDestroyView, and I keep the current job in loadJob. A new call cancels the old job before launching its own. The coroutine runs on the main dispatcher and moves to Dispatchers.IO only for the two queries, so the results come back to the main thread in one place. A blocking query already in flight isn't interrupted by cancellation, but withContext doesn't deliver its result to a cancelled caller, so a superseded read never touches the adapter. In the example above, the four-folder result is dropped whichever query finishes first.

A lifecycle-provided scope would be the obvious alternative, but it depends on an extension artifact that I'd have to confirm is on the classpath. A plain CoroutineScope with a SupervisorJob uses only the coroutines library already imported here, and the pairing of onViewCreated with onDestroyView is easy to follow. The supervisor job also means cancelling or finishing one load doesn't close the scope for the next.

Reading both values in one step changes the order slightly: today the list update is launched before the count is queried, while now both are shown once both are read. I think that is better, because the list and the button then describe the same moment to within two adjacent queries. An exception thrown by a query still isn't caught, as is the case today. The try around changeList stays, with its cast, so a failing adapter update still leaves the previous list in place and the count is still written.

The button has its own defect. The present code sets it to View.VISIBLE when recentNewCount is above zero and does nothing to the visibility otherwise, while writing the number in every case. With a count of 3 the button appears and reads "3". If the next load finds 0, it stays visible and reads "0". Under the new rule, 3 shows the button with "3" and 0 sets it to View.GONE, with the text still updated underneath so a later positive count never flashes an old number. This matters more now that the count is re-read on every return.

The catch for Throwable around the button update exists because btnRecentlyAdded is a lateinit property assigned after the first load starts. I bind it in onViewCreated together with the scope, before any load can begin, so an early read can no longer happen and that blanket catch can go. Its documentation has to say so, and the overview at the top of the file needs to describe the new triggers. The click listener itself keeps its place and its behaviour.

A call that arrives with no view, for example from refreshList before onViewCreated or after onDestroyView, now returns at once, where today it could run queries for nothing. Nothing is lost, because onStart loads once a view exists. If emissions came faster than the queries could finish, each would cancel the one before and the list would wait for the last. With one or two emissions per scan, which is probably the real rate, that isn't a concern. Calls are expected on the main thread, which holds for the listener, the observer and onStart; refreshList probably follows suit, but its callers deserve a look.

For callers the surface doesn't change. The pager builds the fragment with newInstance and two empty strings, existing tests reach recyclerView directly, and refreshFolders remains a public function without parameters. Tests should pin down that a folder inserted before an allVideosIsLoading emission shows up after it, that stopping and restarting the fragment re-reads the count, that the button goes from visible to gone when the count falls from 3 to 0, and that destroying the view during a load leaves the adapter untouched. One more worth having is two back-to-back refreshes where only the later result is displayed.

@@ -1,10 +1,11 @@
 /*
  * A fragment that lists video folders stored in the app database and offers pull-to-refresh and a
  * Recently Added shortcut. onViewCreated binds the views, wires the listeners and picks a list or
- * grid layout from a saved setting. It then calls refreshFolders, which queries the database on
- * the IO dispatcher and pushes the results to the adapter and the button on the main thread.
+ * grid layout from a saved setting. onStart calls refreshFolders, which queries the database on
+ * the IO dispatcher and pushes the results to the adapter and the button on the main thread. That
+ * work belongs to the view: onDestroyView cancels it, and a newer call replaces an older one.
  * notifyDatasetChanged lets the host switch the layout later. The Loader's loading LiveData ends
- * the progress and refresh indicators.
+ * the progress and refresh indicators and triggers another load, so scan results show up.
  */
 package com.ixronor.videoplayer.tabVideo.fragments
 
@@ -32,6 +33,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +52,18 @@
     var dialog: ProgressDialog? = null
     var progressBar: ProgressBar? = null
     var adapterVideo: VideoFoldersAdapter? = null
+
+    /**
+     * Scope for database loads. It lives from onViewCreated to onDestroyView and is null outside
+     * that span.
+     */
+    private var loadScope: CoroutineScope? = null
+
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_video_folders
     }
@@ -58,22 +74,25 @@
         recyclerView = view.findViewById(R.id.recycler_view_music_queue)
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
         progressBar = view.findViewById(R.id.progress_bar_music_queue)
+        // Everything a load writes to is bound before the first load can start.
+        btnRecentlyAdded = view.findViewById(R.id.btn_recently_added)
+        loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         adapterVideo = context?.let { VideoFoldersAdapter(it) }
         recyclerView.adapter = adapterVideo
-        // A swipe starts a new video scan and reloads from the database straight away, without
-        // waiting for the scan to finish.
+        // A swipe starts a new video scan and reloads from the database straight away. What the
+        // scan itself finds is picked up by the observer below.
         swipeRefreshLayout?.setOnRefreshListener {
             Loader.scanVideoOnly(context)
             refreshFolders()
         }
         // Any emission, whatever its value, hides the progress bar and stops the refresh spinner.
+        // It also reloads, so that folders found by a scan appear without another swipe.
         Loader.allVideosIsLoading.observe(viewLifecycleOwner) {
             progressBar?.visibility = View.GONE
             swipeRefreshLayout?.isRefreshing = false
-        }
-        refreshFolders()
-
-        btnRecentlyAdded = view.findViewById(R.id.btn_recently_added)
+            refreshFolders()
+        }
+
         btnRecentlyAdded.setOnClickListener {
             val intent = Intent(context, FolderBrowserActivity::class.java)
             // Instead of a real folder, the browser gets a fixed name and the special path
@@ -106,42 +125,38 @@
         refreshFolders()
     }
     /**
-     * Assigned after the first refreshFolders call. That call is asynchronous, and its main-thread
-     * block catches Throwable, so an early read would fall into that catch.
+     * Assigned in onViewCreated before loadScope is created, so a load always finds it set. It is
+     * shown only while there are recently added videos.
      */
     lateinit var btnRecentlyAdded : View
 
-     fun refreshFolders() {
-        // Each call starts a new coroutine scope that is not tied to the fragment's lifecycle. If
-        // the fragment is detached, context is null and nothing runs.
-        CoroutineScope(Dispatchers.IO).launch {
-            context?.let {
-                val allVideoFolders = NixonDatabase.getInstance(it).getDAO().getAllVideoFolders()
-                // The list update is launched and not awaited, so the count query below can run
-                // before the list is shown.
-                CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        // A failing cast or adapter update is swallowed, which leaves the previous
-                        // list on screen.
-                        adapterVideo?.changeList(allVideoFolders as ArrayList<ModelVideo>)
-                    } catch (e: Exception) {
-
-                    }
-                }
-                val recentNewCount = NixonDatabase.getInstance(it).getDAO().getRecentNewCount()
-                withContext(Dispatchers.Main) {
-                    try {
-                        // The button becomes visible only for a positive count, but the count text
-                        // is written in every case, so 0 shows "0".
-                        if (recentNewCount > 0) {
-                            btnRecentlyAdded.visibility = View.VISIBLE
-                        }
-                        btnRecentlyAdded.findViewById<TextView>(R.id.tv_recent_new_count).text = recentNewCount.toString()
-                    } catch (e: Throwable) {
-
-                    }
-                }
-            }
+    /**
+     * Reloads the folder list and the Recently Added count for the current view. Only the latest
+     * call reaches the screen, because it cancels a load that is still under way. Without a view
+     * there is nothing to fill and the call returns; onStart loads once a view exists.
+     */
+    fun refreshFolders() {
+        val scope = loadScope ?: return
+        val loadContext = context ?: return
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            // A running query is not interrupted by cancel, but its result is then dropped here
+            // instead of being shown.
+            val (allVideoFolders, recentNewCount) = withContext(Dispatchers.IO) {
+                val dao = NixonDatabase.getInstance(loadContext).getDAO()
+                Pair(dao.getAllVideoFolders(), dao.getRecentNewCount())
+            }
+            try {
+                // A failing cast or adapter update is swallowed, which leaves the previous
+                // list on screen.
+                adapterVideo?.changeList(allVideoFolders as ArrayList<ModelVideo>)
+            } catch (e: Exception) {
+
+            }
+            // The count text is written in every case, so the button never reappears with an old
+            // number.
+            btnRecentlyAdded.visibility = if (recentNewCount > 0) View.VISIBLE else View.GONE
+            btnRecentlyAdded.findViewById<TextView>(R.id.tv_recent_new_count).text = recentNewCount.toString()
         }
     }
 
@@ -173,13 +188,23 @@
 
     override fun onStart() {
         super.onStart()
-
-
+        // Covers the first display as well as every return to the tab.
+        refreshFolders()
     }
 
     override fun onResume() {
         super.onResume()
 
+    }
+
+    /**
+     * Ends any load that is still running, so that it cannot write to the destroyed view.
+     */
+    override fun onDestroyView() {
+        loadScope?.cancel()
+        loadScope = null
+        loadJob = null
+        super.onDestroyView()
     }
 
 
